When the saved session token has expired, the splash screen can renew it while validating, but the app-open request and the diet download do not benefit. If the server answers either with 401, it counts as a plain failure, although a valid refresh token may be stored. Both should recover from an expired session: renew it and try once more before reporting anything. If renewal isn't possible, the original failure should be reported as today, without logging the user out. Overlapping renewals must not spoil each other. Validation results stay the same.

Today only one path in this view model reacts to an expired session. In validateToken, a response with HTTP_UNAUTHORIZED leads to refreshToken.executeUseCase, and a successful result has its authorization and refreshToken values saved before mResponseTokenValidate is set. The other two server calls never reach that logic.

In sendAppOpen, the result of appOpenUseCase.executeUseCase goes straight into response, and the only special case at that point is null, which reports defaultError. The code of an error is not looked at. getDiets has the same shape: the result of useCaseGetDietsFromRemote.executeUseCase is the subject of the when, so a 401 is treated like any other error and probably ends as dietsReceived being false.

The order of events makes this more than a theoretical gap. The activity calls attach and start on this view model, so token validation probably overlaps with the app open. Both requests can then carry the same expired token. Validation repairs the session, while the app open that was sent a moment earlier is lost, even though a second attempt would likely succeed.

The fix has two parts. The refresh and the two saves move out of validateToken into one suspend function, refreshSession, which returns the result of the refresh use case. A second function, resendAfterRefresh, takes the refused response and a request lambda. It calls refreshSession and runs the lambda once if the refresh succeeded.

I considered delaying the app open until validation has finished. That would make every start wait for a round trip, including the usual start where the token is still valid, and it would tie two independent public methods together. Reacting to the 401 costs extra time only when the session really has expired. In that case the caller waits for a refresh and a second request before it hears anything.

Sharing the refresh creates a new hazard. Today a refresh starts only from validateToken, but afterwards the app open, the diet download and validation may all want one at nearly the same moment. RefreshToken.RequestValues takes no arguments, so the use case probably reads the stored refresh token itself. Two simultaneous calls could send the same value, and a server that accepts each refresh token only once would refuse the second. If validateToken made that second call, the refusal could end the user's session for no good reason.

For that reason refreshSession runs entirely inside a Mutex, and the saves are inside the lock as well. A caller that waits therefore starts its own refresh only after the new tokens are stored. This can mean one refresh more than strictly needed. Letting callers await a single running refresh would avoid that, but it needs a stored Deferred and rules for when it is stale. The lock is simpler, and the extra call is rare.

Here is an app open answered with BaseResult.Error and code 401. Under the present lines that object becomes response at once, and the request is over. Under the new lines firstResponse has code 401, so resendAfterRefresh runs. If the refresh returns BaseResult.Success, the same requestValues are sent again, and a Success from that second send becomes response, so the reply is processed normally. If the refresh returns an error with code 500, the first 401 response is handed back, and the outcome is the one we have today.

For comparison, take an app open answered with code 500. The condition on HTTP_UNAUTHORIZED is false, so firstResponse is used directly and no refresh happens. A null answer also fails the check for BaseResult.Error, reaches the elvis operator as before and reports defaultError. A null from the second send takes that same route.

The second answer is final. If the resend also comes back with 401, resendAfterRefresh returns it and does not refresh again, so a server that keeps refusing cannot cause a loop. The function also checks getTokenComplete first: with no saved session there is nothing to renew, and the refused response is returned without contacting the refresh endpoint.

Exceptions need care. Today a 401 is an ordinary result. If the refresh or the second send threw and the exception escaped, it would go to coroutineExceptionHandler, and sendAppOpen would leave both result LiveData unset where it now reports a failure. So resendAfterRefresh catches Exception, prints it and returns the refused response. CancellationException is rethrown, because swallowing it would let a cancelled coroutine carry on. An exception from the first send still reaches the handler as it does now.

Neither path logs the user out when the refresh is refused. That decision stays with validateToken, which still receives the full refresh result and branches on it as before. A refresh that throws there still propagates to the handler, since refreshSession catches nothing, and withLock releases the mutex on the way out. The saving of null values when the refresh succeeds with null data is kept too.

I keep the 401 check at the two call sites and out of the generic function. There the static type of the response is known, so the check on BaseResult.Error and its code reads just like the one in validateToken. The cost is one similar condition in each method. In getDiets the date string and the branches of the when stay unchanged, and only the way response is obtained differs.

Tests should cover each request with a 401 followed by a successful refresh, and assert exactly two sends and one refresh. They should also cover a refused refresh and a throwing refresh, both ending in the original failure with no logout, as well as a second 401, a missing saved token and a 500 that triggers no refresh. One more case should start validateToken and an app open together, both refused with 401, and check that the second refresh begins only after the first one's tokens are saved. For validateToken alone, the existing outcomes should be pinned as they are.

@@ -65,8 +65,11 @@
 import ir.aldefen.telranix.android.redesign.util.SharedPrefs
 import java.net.HttpURLConnection
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
@@ -135,6 +138,12 @@
     /** TelranixActivity starts when this is true: a saved session token was found on attach. */
     val isReady = MutableLiveData<Boolean>()
 
+    /**
+     * Lets one token refresh finish, saves included, before another starts. Two refreshes at once
+     * could send the same refresh token, and the server could refuse the second.
+     */
+    private val sessionRefreshMutex = Mutex()
+
     /** The activity's handler runs the older module's use cases; this view model calls none of them. */
     fun attach(useCaseHandler: UseCaseHandler) {
         // executeUseCase returns here without suspending, so isReady is set before attach returns.
@@ -196,16 +205,29 @@
 
     private fun sendAppOpen(context: Context, fcmToken: String) {
         // Launches its own coroutine. A thrown exception goes to coroutineExceptionHandler and
-        // leaves both result LiveData unset.
+        // leaves both result LiveData unset, except that a failure while refreshing or resending
+        // after a 401 falls back to the refused response.
         viewModelScope.launch(coroutineExceptionHandler) {
-            val response = appOpenUseCase.executeUseCase(
+            val requestValues =
                 AppOpenUseCase.RequestValues(
                     fcmToken,
                     "MYKET",
                     5256,
                     "6.6.1"
                 )
-            ) ?: run {
+            val firstResponse = appOpenUseCase.executeUseCase(requestValues)
+            // An expired session is worth one refresh and one more send before it is reported.
+            val finalResponse =
+                if (firstResponse is BaseResult.Error &&
+                    firstResponse.code == HttpURLConnection.HTTP_UNAUTHORIZED
+                ) {
+                    resendAfterRefresh(firstResponse) {
+                        appOpenUseCase.executeUseCase(requestValues)
+                    }
+                } else {
+                    firstResponse
+                }
+            val response = finalResponse ?: run {
                 // A null result from the use case counts as a failure and reports the base class's
                 // defaultError.
                 onFailedAppOpen.value = defaultError
@@ -322,8 +344,21 @@
 
     fun getDiets() {
         viewModelScope.launch(coroutineExceptionHandler) {
-            when (val response =
-                useCaseGetDietsFromRemote.executeUseCase(UseCaseGetDietsFromRemote.RequestValues("2010-03-25T07:35:48.193Z"))) {
+            val requestValues =
+                UseCaseGetDietsFromRemote.RequestValues("2010-03-25T07:35:48.193Z")
+            val firstResponse = useCaseGetDietsFromRemote.executeUseCase(requestValues)
+            // As in sendAppOpen, a 401 is followed by one refresh and one more send.
+            val response =
+                if (firstResponse is BaseResult.Error &&
+                    firstResponse.code == HttpURLConnection.HTTP_UNAUTHORIZED
+                ) {
+                    resendAfterRefresh(firstResponse) {
+                        useCaseGetDietsFromRemote.executeUseCase(requestValues)
+                    }
+                } else {
+                    firstResponse
+                }
+            when (response) {
                 is BaseResult.Success -> {
                     if (response.data == null)
                         dietsReceived.value = false
@@ -397,25 +432,10 @@
             if (response is BaseResult.Error) {
                 when (response.code) {
                     HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        val refreshTokenResult =
-                            refreshToken.executeUseCase(RefreshToken.RequestValues())
+                        val refreshTokenResult = refreshSession()
 
                         if (refreshTokenResult is BaseResult.Success) {
-                            val refreshTokenResponse = refreshTokenResult.data
-
-                            // Both tokens are saved before success is posted. Null data saves null
-                            // values for both.
-                            saveTokenComplete.executeUseCase(
-                                SaveTokenComplete.RequestValue(
-                                    refreshTokenResponse?.authorization
-                                )
-                            )
-                            saveRefreshToken.executeUseCase(
-                                SaveRefreshToken.RequestValue(
-                                    refreshTokenResponse?.refreshToken
-                                )
-                            )
-
+                            // refreshSession has already saved both tokens.
                             mResponseTokenValidate.value = null
                         } else if (refreshTokenResult is BaseResult.Error) {
                             when (refreshTokenResult.code) {
@@ -443,6 +463,46 @@
         }
     }
 
+    /**
+     * Asks the server for new tokens and saves them, one caller at a time. The result is returned
+     * as it is, so each caller decides what a refused or failed refresh means.
+     */
+    private suspend fun refreshSession() = sessionRefreshMutex.withLock {
+        val refreshTokenResult = refreshToken.executeUseCase(RefreshToken.RequestValues())
+        if (refreshTokenResult is BaseResult.Success) {
+            val refreshTokenResponse = refreshTokenResult.data
+
+            // Both tokens are saved before the lock is released. Null data saves null values for
+            // both.
+            saveTokenComplete.executeUseCase(
+                SaveTokenComplete.RequestValue(refreshTokenResponse?.authorization)
+            )
+            saveRefreshToken.executeUseCase(
+                SaveRefreshToken.RequestValue(refreshTokenResponse?.refreshToken)
+            )
+        }
+        refreshTokenResult
+    }
+
+    /**
+     * Repeats a request refused with 401 once, after a successful refresh. The second answer is
+     * final, even if it is another 401. In every other case refusedResponse is returned. This
+     * never logs the user out; only validateToken decides that.
+     */
+    private suspend fun <T> resendAfterRefresh(refusedResponse: T, request: suspend () -> T): T {
+        // Without a saved session there is nothing to refresh.
+        if (getTokenComplete.executeUseCase() == null) return refusedResponse
+        return try {
+            if (refreshSession() is BaseResult.Success) request() else refusedResponse
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller still has the refused response to report, so the exception ends here.
+            e.printStackTrace()
+            refusedResponse
+        }
+    }
+
     fun initialAdvertiseId(context: Context) {
         try {
             // The Google ad id arrives in a callback, possibly after the lines below have run. A
